The option chips under the sentence-complement question show whether they are picked only through their background and text colour. A screen-reader user hears just the option text and cannot tell which options are already chosen, or that tapping a chip toggles it. Each chip should expose its picked state to accessibility services as a checkable, checked or unchecked item that matches its bean. The look of the chips must not change. Selected chips keep the blue drawable with white text, and the others keep the plain drawable with colour c2.

Today getView inflates a TextView for each SelectStringBean, sets its text and picks one of two looks from bean.isSelected. The selected look is child_stage_bg_ra_8_44bbff_a_40 with Color.WHITE text. The other look is child_stage_bg_ra_8_edf8ff with the c2 colour. That is the only trace of the state. The view's own selected flag stays false, and nothing tells accessibility that the chip toggles. The fragment's click listener flips isSelected and calls notifyDataChanged, and the layout then asks for fresh views. So the state is right in the bean and in the colours, but it never reaches the node that a screen reader inspects.

The fix belongs where the look is applied, because that is the one point that knows the bean and the view together. I will pull the two styling branches out of getView into a private helper, applyOptionState, and keep both branches exactly as they are. The helper will then mirror the state with textView.setSelected(bean.isSelected) and attach an accessibility delegate. The delegate marks the node checkable and reports checked from host.isSelected(), and it sets the checked flag on accessibility events as well. Reading the state from the view rather than capturing the bean lets one delegate instance serve every chip. I will therefore keep it in a single final field and not allocate one per getView call.

The TagAdapter base class also offers a pre-check hook, setSelected(int, Object). I am deliberately not overriding it. Returning true there would probably make the flow layout add the position to its own selected set and toggle it on taps. That would run alongside the adapter's isSelected bookkeeping and could change click behaviour, for example by adding a maximum-selection limit. The task only asks for the state to be reported, so the bean remains the single source of truth. I also leave the content description alone, because the TextView already announces its text, and a custom phrase would need string resources this class does not have.

Take two examples. A bean with text "apple" and isSelected true today gives a chip with the blue drawable and white text, but a node that is neither checkable nor selected, so only "apple" is read. With the helper, the chip looks the same, its view is selected, and the node is checkable and checked. A bean with text "pear" and isSelected false keeps the edf8ff drawable and c2 text in both versions. Under the new lines its node is checkable and unchecked, so a reader can tell it is an unpicked toggle. After a tap flips the bean and notifyDataChanged rebuilds the views, the new TextView gets the flipped state, so the announced state follows the bean just as the colours do.

One side effect needs checking. Setting a view selected changes its drawable state. The two backgrounds are probably plain shapes without a state_selected entry, so nothing changes visually. If either one turns out to be a selector, the chosen drawable would react to the flag. A selected TextView also starts a marquee if the option layout sets ellipsize to marquee, and I need to confirm it does not. The Robust proxy calls at the top of getView remain in place. The new helper is private and has no proxy of its own, which fits how the class is patched today.

Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo. The header comment also has to say that the chip reports its state to accessibility and not only through its looks. The constructor, the public fields and the getView signature stay as they are, so the fragment that creates the adapter is unaffected.

A test should inflate chips for one selected and one unselected bean. It should assert that isSelected() on each view matches the bean and that createAccessibilityNodeInfo() reports isCheckable() true, with isChecked() equal to the bean's flag. It should also check that the background and text colour are still the two existing pairs. Finally, it should flip a bean, call notifyDataChanged and verify that the fresh view reports the flipped state.

@@ -2,13 +2,17 @@
  * Builds the option chips for the lower flow layout. Each SelectStringBean in the adapter's
  * selectOptions list becomes an inflated TextView that shows its text and is styled by whether it
  * is selected. The option click listener flips isSelected and calls notifyDataChanged, so the
- * layout asks this adapter for views again and each chip's look follows its bean.
+ * layout asks this adapter for views again and each chip's look follows its bean. Each chip also
+ * mirrors the bean in its selected flag and reports itself to accessibility services as a
+ * checkable item, so the picked state is announced and not only shown by colour.
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceComplement;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fz.childmodule.stage.R;
@@ -27,6 +31,23 @@
   public final TestSentenceComplementAdaper adapter;
 
   public final TestSentenceComplementAdaper.MyViewHolder holder;
+
+  // Shared by every chip: the checked state is read from the host view's selected flag, which
+  // applyOptionState keeps in step with the bean.
+  private final View.AccessibilityDelegate optionAccessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(host.isSelected());
+    }
+  };
 
   public TestSentenceComplementAdaper$2(TestSentenceComplementAdaper adapter, List datas, TestSentenceComplementAdaper.MyViewHolder holder) {
     super(datas);
@@ -49,6 +70,11 @@
     // inflation parent.
     TextView textView = (TextView)LayoutInflater.from(this.adapter.activity).inflate(R.layout.child_stage_item_word_classify_option, this.holder.optionLayout, false);
     textView.setText(bean.text);
+    applyOptionState(textView, bean);
+    return textView;
+  }
+
+  private void applyOptionState(TextView textView, SelectStringBean bean) {
     // Both branches set the background and the text color, so a reused look never carries over:
     // selected chips get the selected drawable with white text, others the plain drawable with
     // color c2.
@@ -59,6 +85,9 @@
       textView.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
       textView.setTextColor(this.adapter.activity.getResources().getColor(R.color.c2));
     }
-    return textView;
+    // Mirror the bean in the view state so accessibility services announce the chip as checked or
+    // unchecked.
+    textView.setSelected(bean.isSelected);
+    textView.setAccessibilityDelegate(this.optionAccessibilityDelegate);
   }
 }
